A group-assistant row shows agree and refuse buttons while a join request is waiting, but nothing in the row reflects that an answer has already been tapped and is still being sent. Until the reply comes back and the state changes, both buttons stay fully active. The owner can tap twice, or tap agree and then refuse, and send conflicting answers. The row should be able to show an "answer in progress" state. In that state both buttons stay in place but cannot be tapped and look dimmed. Binding the row to a different message must never carry that state over.

Today the row has exactly one input, the message. setMessage() stores it and raises dirty bit 0x1, invalidateAll() replaces the flags with 0x2, and executeBindings() redraws everything when either bit is set. The part that matters here is the answer area. The row reads map_join_apply_state from the group on the message's to side. Any value other than 2 or 3 counts as waiting, and waiting makes assistantAgree and assistantRefuse VISIBLE and operatingType GONE. That is all the row decides about the buttons. It never touches their enabled state or their look, so from the first bind onward they accept every tap.

This leaves a gap between the tap and the server's answer. The state only moves to 2 or 3 when the screen writes the answer back into the message, probably the MapAssistantFragment the comment names, and rebinds. Until then the message still says 1 and the buttons stay live. With state 1, today's pass gives agree VISIBLE and enabled, refuse VISIBLE and enabled, and operatingType GONE, whether a request is running or not. A second tap can therefore start a second request, possibly with the opposite answer.

I want the binding to carry this as a second, separate input: a boolean saying that an answer for the bound message is in flight. It does not belong in the message. The message mirrors what the server knows, and writing a fake state into it would make the row show the agreed or refused label before the server has decided. The existing waiting rule reads only 2 and 3, so a made-up state such as 4 would still count as waiting, but it would be a value the server never sends. It would also leak into any other screen that reads the same object. A flag kept in the binding stays local to the row.

The flag gets its own dirty bit, 0x4, set by a new public setter, setAnswering(boolean), with a matching isAnswering(). Callers have to call these by name, since setVariable() returns false and the binding has no other way in. setVariable() keeps returning false, as it does now, so nothing about variable ids changes.

In executeBindings() I split the work into two passes keyed on different bits. The existing block stays under 0x3, so the message, or a full invalidate, redraws the texts and visibilities exactly as before. A new block runs when 0x2 or 0x4 is set. It sets both buttons' enabled state to the inverse of the flag and their alpha to 0.5f while answering and 1f otherwise. Because 0x2 feeds both blocks, invalidateAll() can still assign 0x2 instead of ORing. The reason in its comment stays true, but I reword it to say that 0x2 covers both passes. A lone setAnswering() call then costs only four setter calls on two views and never rewrites names, avatars or the address line.

I chose to dim and disable rather than hide. Hiding the buttons while the request runs would make the row jump. operatingType would have to show something, and right now it can only say agreed or refused, which is not yet true. Keeping the buttons where they are, greyed and inert, tells the owner that the tap registered without claiming any outcome. The new pass changes enabled and alpha only, never visibility, so the waiting rule alone still decides visibility. I note that in the waiting comment, so nobody later folds the flag into that rule.

The recycling case is the edge that needs real care. This layout is a list row, so one binding object will show many messages over its life. Say the owner taps agree on message A, the flag goes true, and the row scrolls off and is reused for message B before the request ends. B would start with disabled buttons and nothing would ever re-enable them. So setMessage() compares the incoming reference with the stored one. If it differs while the flag is true, it clears the flag and raises 0x5 instead of 0x1, and the same executeBindings() pass redraws B and re-enables the buttons. If the same message object is set again, which is probably what happens after the state is written back in place, the flag is left alone. The caller decides when that request is over.

Worked through: the row shows A with state 1 and setAnswering(true) has run, so the dirty value is 0x4. Only the second pass runs, giving agree and refuse VISIBLE (unchanged), enabled false, and alpha 0.5. Then setMessage(B) with B also at state 1 gives 0x5. The first pass redraws B's texts with both buttons VISIBLE, and the second pass, reading the already cleared flag, sets both enabled with alpha 1. Today that second call would have left the buttons enabled too, but only because nothing ever disabled them.

A second example covers the normal end of a request. The screen writes 2 into A's group and calls setMessage(A) with the same reference, giving dirty 0x1. The buttons go GONE, operatingType shows assistant_agreed, and the flag is still true. That is harmless while the buttons are hidden. It would matter if the same row ever went back to waiting for that object, so the setter's documentation asks callers to call setAnswering(false) once the request ends, on success or failure. On failure that call is what lets the owner retry.

Threading follows the existing pattern. mMessage is written outside the lock and only the flag word is guarded, so mAnswering is handled the same way. It is written before the bits are raised, and executeBindings() reads it once into a local after swapping the flags. Everything here runs on the main thread in practice anyway, like the rest of the binding.

The file header describes the bit layout and the redraw rule in prose, and it would become wrong. It now says which setter raises which bit, that 0x1 or 0x2 redraws from the message while 0x2 or 0x4 reapplies the answering state, and that a new message can raise 0x4 as well. The short bit legend at the top of executeBindings() gains 0x4 mAnswering. The new field gets a comment explaining why a new message clears it.

Callers that never use the new setter see no difference. The flag starts false, the constructor's invalidateAll() runs both passes, and the second pass sets enabled true and alpha 1, which are the defaults the views would have had anyway. Every existing bit keeps its meaning and the registration line still compiles against the same public constructor.

A test should pin several things down. A fresh binding at state 1 has both buttons enabled at full alpha. setAnswering(true) followed by executePendingBindings() leaves visibility alone but disables and dims both buttons. setAnswering(false) restores them. setMessage() with a different object while answering re-enables them in the same pass and makes isAnswering() return false. setMessage() with the same object keeps the flag. With state 3 and the flag true, the buttons are GONE and operatingType shows assistant_refused, whatever the enabled value is.

@@ -1,9 +1,12 @@
 /*
  * Fills a group-assistant row from one MessageListVO: the sender's avatar and name, the time, a
  * title that falls back to the content, the target group's title, and the sender's place. It then
- * shows either the agree and refuse buttons or the answer already given. setMessage() sets bit 0x1
- * and invalidateAll() sets 0x2. executeBindings() swaps the flags to 0 under the lock and redraws
- * every view when either bit is set. Each lookup is null-guarded, so a missing message, to side,
+ * shows either the agree and refuse buttons or the answer already given. While an answer is being
+ * sent, setAnswering(true) keeps the buttons in place but disabled and dimmed, so a second tap
+ * cannot send a second answer. setMessage() sets bit 0x1 (plus 0x4 when a new message clears the
+ * answering state), setAnswering() sets 0x4 and invalidateAll() sets 0x2. executeBindings() swaps
+ * the flags to 0 under the lock; 0x1 or 0x2 redraws every view from the message, and 0x2 or 0x4
+ * reapplies the answering state to the buttons. Each lookup is null-guarded, so a missing message, to side,
  * from side, group or place blanks or hides the matching views instead of throwing.
  */
 package app.databinding;
@@ -41,6 +44,12 @@
     }
 
     private long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * True while the owner's answer to the bound message is on its way; the agree and refuse
+     * buttons keep their visibility but take no taps. A different message clears it, so a recycled
+     * row never starts with disabled buttons.
+     */
+    private boolean mAnswering;
 
     public ItemMapAssistantBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, null, sViewsWithIds));
@@ -67,18 +76,41 @@
 
     @Override
     public void setMessage(@Nullable MessageListVO message) {
+        // A row that now shows another message has nothing in flight for it, so an answering state
+        // left from the previous message is dropped together with that message.
+        boolean clearAnswering = message != this.mMessage && mAnswering;
         this.mMessage = message;
+        if (clearAnswering) {
+            this.mAnswering = false;
+        }
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= clearAnswering ? 0x5L : 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Marks the answer to the bound message as being sent (true) or finished (false). While true,
+     * the agree and refuse buttons keep their visibility but are disabled and dimmed. Call it with
+     * false once the request ends, whether it succeeded or failed, so a failed answer can be retried.
+     */
+    public void setAnswering(boolean answering) {
+        this.mAnswering = answering;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isAnswering() {
+        return mAnswering;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, because 0x2 alone triggers a full redraw and earlier
-            // setter bits add nothing.
+            // This assigns rather than ORs, because 0x2 alone triggers a full redraw, including the
+            // answering state of the buttons, and earlier setter bits add nothing.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -108,7 +140,7 @@
             dirty = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // dirty bits: 0x1 mMessage, 0x2 invalidateAll
+        // dirty bits: 0x1 mMessage, 0x2 invalidateAll, 0x4 mAnswering
         if ((dirty & 0x3L) != 0) {
             // The field is read once, so the whole pass works on one message reference.
             MessageListVO message = mMessage;
@@ -131,7 +163,8 @@
             int state = map == null ? 0 : map.getMap_join_apply_state();
             // Any state other than 2 or 3 counts as waiting, including 0 when there is no group;
             // the buttons then show and the answer text is hidden. For example, state 3 hides both
-            // buttons and shows assistant_refused.
+            // buttons and shows assistant_refused. Only visibility is decided here; whether a shown
+            // button takes taps follows mAnswering in the pass below.
             boolean waiting = state != 2 && state != 3;
             assistantAgree.setVisibility(waiting ? View.VISIBLE : View.GONE);
             assistantRefuse.setVisibility(waiting ? View.VISIBLE : View.GONE);
@@ -140,5 +173,15 @@
             // 0 and 1, picks assistant_refused.
             operatingType.setText(state == 2 ? R.string.assistant_agreed : R.string.assistant_refused);
         }
+        // 0x4 alone leaves texts and visibilities as they are and only touches the buttons' enabled
+        // state and look; 0x2 runs both passes.
+        if ((dirty & 0x6L) != 0) {
+            boolean answering = mAnswering;
+            assistantAgree.setEnabled(!answering);
+            assistantRefuse.setEnabled(!answering);
+            float alpha = answering ? 0.5f : 1f;
+            assistantAgree.setAlpha(alpha);
+            assistantRefuse.setAlpha(alpha);
+        }
     }
 }
